The emoji message keeps the screen width it first measured for as long as the context and the density stay the same. When an activity handles a rotation or a window resize itself, neither of those changes, so the emoji content keeps being laid out with the old width, for instance the portrait one on a landscape screen. The width handed to the content should match the screen after a rotation or a resize, even when nothing about the message has changed. The measurement should still be remembered between ordinary recompositions, and the existing call must keep working as it is.

The width handed to the emoji content comes from a remembered slot. The present lines compare two keys, the context and the density as a float, and measure again only if one of them differs or the slot is still empty. Otherwise the boxed Float from the earlier pass is reused. The measurement divides the pixel width from ViewUtils2.getScreenWidth by the density, so the pixel width is an input to the result, yet no key stands for it.

That matters whenever the pixel width moves on its own. An activity that declares that it handles orientation or screen size changes is not recreated, so the context object stays the same. Turning a phone does not alter its density either. Both comparisons then report no change, and the content goes on receiving a width that no longer describes the screen. The existing comment covers a move to a screen with another density, but not this case.

There is a second half to the problem. The body sits behind a skip check: if the five argument slots read as unchanged and the composer is skipping, nothing in the body runs. A rotation alters none of the arguments of a message. So adding a key to the comparison is only useful if something also makes this scope run again. The new value has to be one that the composition observes, not one fetched from the context on the side.

LocalConfiguration from Compose's Android locals fits both needs. It is an ordinary tracked composition local, so reading it in the body subscribes the restart scope, and a new configuration makes getSkipping report false for that scope. I read it through ComposeOps.consumeLocal, the way the context is already read. That helper probably just forwards to the composer's consume, which is what the subscription relies on, and this is worth confirming.

For the keys I take two integers from the configuration, screenWidthDp and orientation, and not the Configuration object. The platform can update a configuration instance in place, and comparing an object with itself would then say nothing has changed. The object also carries locale, font scale and night mode, which have no bearing on this width. With the integers, a locale change may re-run the body, but it does not measure again. The orientation is there beside the width because I do not want to assume that the helper's pixel width always moves in step with the window's dp width.

I could drop the measurement and pass configuration.screenWidthDp straight through. That is shorter, but it is a whole number, and depending on the platform version it may leave out system bars that the pixel measurement includes. The content would then get slightly different widths even on a phone that never rotates. Measuring on every pass would also cure the staleness, but it gives up the remembered slot for no gain. Keeping the same formula and the same slot, and only widening the condition that refreshes it, changes results only where the old ones are out of date.

Take a screen of 1080 by 2400 pixels at density 2.625. In portrait both versions store 1080 / 2.625, about 411.4 dp. After a rotation that the activity handles itself, the context and 2.625 are unchanged, so the present lines keep 411.4. With the new keys, screenWidthDp and orientation both differ from their slots, invalid becomes true, and the slot is refilled with 2400 / 2.625, about 914.3 dp.

A resize can leave the orientation alone. Say a tablet window at density 2.0 shrinks from 1200 to 1000 pixels wide and stays taller than it is wide. The present lines keep 600 dp. The new ones see screenWidthDp go from 600 to 500 and store 500 dp. Both examples assume that getScreenWidth reads current metrics from the context it is given; it probably does, but it should be checked, because if it caches its own answer a new key cannot help.

With four keys the block is long enough to obscure the body, so I move it into a private method, rememberScreenWidthDp, that takes the context, configuration and density. It must not open a group, and it has to be called at one fixed place, since its slots belong to the enclosing restart group. The comparisons stay joined by the non-short-circuit operator: with the double bar, one changed key would leave the later ones unread and shift the slot positions on that pass.

The signature of renderEmoji stays as it is, so the message list that passes a url and index from its media message needs no attention. The header comment says the width is recomputed only for the context or density, which becomes false, so it has to be reworded. The comment above the skip check deserves a line on why a configuration change still reaches the body.

A test should compose the emoji with a fixed context and density, then provide a configuration with another width and orientation while all arguments stay equal, and assert that the content receives the newly measured width. A second case should change only screenWidthDp, to cover the resize. A third should change only the locale and assert that the width is not measured again, which pins down the choice of integer keys over the whole object.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji content under a layout direction supplied by the caller. The screen width in dp,
- * from pixels divided by density, is kept in a remembered slot and recomputed only when the
- * context or density changes. The content lambda gets the modifier, the emoji string, a fixed 40
+ * from pixels divided by density, is kept in a remembered slot and recomputed when the context or
+ * density changes, or when the current configuration reports another screen width or orientation,
+ * as after a rotation that the activity handles without being recreated.
+ * The content lambda gets the modifier, the emoji string, a fixed 40
  * dp value, that width, the int and the boolean. Change bits for five arguments decide whether the
  * whole body is skipped.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -53,7 +56,9 @@
             mask |= ComposeSupport.dirtyForValueAt4(composer, data);
         }
         // 0x2493 checks bit 0 and bits 1, 4, 7, 10 and 13, and 9362 is 0x2492, so skipping needs
-        // every one of the five slots reading as unchanged.
+        // every one of the five slots reading as unchanged. The body also reads the configuration,
+        // so a rotation or a resize invalidates this scope and getSkipping() is false even when
+        // all five arguments are the same.
         if ((mask & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -67,19 +72,10 @@
             CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Composer composerImpl = composer;
             Context context = (Context) ComposeOps.consumeLocal(composerImpl, localContext);
+            CompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+            Configuration configuration = (Configuration) ComposeOps.consumeLocal(composerImpl, localConfiguration);
             DensityScope density = DensityScope.of(ComposeSupport.currentDensity(composerImpl));
-            // The density is compared as a float, so moving to a screen with a different density
-            // recomputes the stored width even if the context object stays the same.
-            boolean invalid = composer.changed(context) | composer.changed(density.getDensity());
-            Object rememberedScreenDp = composer.rememberedValue();
-            if (invalid || rememberedScreenDp == ComposerEmpty.EMPTY) {
-                ComposeUtil.checkNotNullPair(context, 0, density);
-                // For example, a 1080-px width at density 2.625 gives about 411.4 dp, stored boxed
-                // as a Float.
-                rememberedScreenDp = Float.valueOf(ViewUtils2.getScreenWidth(context) / density.getDensity());
-                composer.updateRememberedValue(rememberedScreenDp);
-            }
-            float screenDp = (Float) rememberedScreenDp;
+            float screenDp = rememberScreenWidthDp(composer, context, configuration, density);
             // `data` is provided as LocalLayoutDirection only inside the EmojiContent lambda. The
             // constant 10 × 2 + 20 reaches it as 40.
             LocalProviders.provide(composer, CompositionLocals.LocalLayoutDirection.provides(data), ComposableLambdas2.composableLambda(composer,
@@ -95,4 +91,28 @@
             restartScope.updateScope(new EmojiRestartLambda(modifierParam, data, emojiCount, item, changed, defaults, 0, position));
         }
     }
+
+    // Returns the screen width in dp from a remembered slot. No group is opened here: the slots
+    // belong to the group of the calling composable, so the call has to stay at one fixed place in
+    // its body.
+    private static float rememberScreenWidthDp(Composer composer, Context context, Configuration configuration, DensityScope density) {
+        // The density is compared as a float, so moving to a screen with a different density
+        // recomputes the stored width even if the context object stays the same. The configuration
+        // is compared by the two values that matter for the width, because the object itself may be
+        // updated in place and also changes for unrelated reasons such as the locale.
+        // The non-short-circuit | makes every pass go through all four key slots.
+        boolean invalid = composer.changed(context)
+                | composer.changed(density.getDensity())
+                | composer.changed(configuration.screenWidthDp)
+                | composer.changed(configuration.orientation);
+        Object rememberedScreenDp = composer.rememberedValue();
+        if (invalid || rememberedScreenDp == ComposerEmpty.EMPTY) {
+            ComposeUtil.checkNotNullPair(context, 0, density);
+            // For example, a 1080-px width at density 2.625 gives about 411.4 dp, stored boxed
+            // as a Float.
+            rememberedScreenDp = Float.valueOf(ViewUtils2.getScreenWidth(context) / density.getDensity());
+            composer.updateRememberedValue(rememberedScreenDp);
+        }
+        return (Float) rememberedScreenDp;
+    }
 }
